When a registration goes wrong there is almost nothing to diagnose it with. The location callback assembles a description of the fix and never outputs it. A failed request shows one fixed message whatever the cause. A reply with no content passes without a trace, and an unknown result code gives the user an empty message. Please make each of these cases identifiable from the device log, including whether a location result was usable and carried address information. What the user sees and what is sent must not change, and coordinates, address text and the user's entries must stay out of the new log output.

The location callback already does most of the work of a diagnostic and then wastes it. It fills a StringBuffer with time, error code, latitude, longitude, radius and a few type-dependent values, and it joins a place string from province, city and direction. Neither sb nor place is read before the code moves on to copy province, city and district into the fields. So the intent to describe each fix is there, but the description never reaches anyone.

That matters because the fields are overwritten from whatever result arrives. The present lines look at getLocType() only to decide which text to append, not to judge whether the result is any good. If an account later turns up with odd or missing location data, I have no means of telling a poor fix from a fix without an address.

The request side has the same gap. In onFailure the Throwable t is accepted and ignored: a timeout, a refused connection and a failed name lookup all end in the same toast. On the response side the toast shows mes_register for every non-empty body, as the comment there says, so a reply that matches no known code produces an empty toast. A body that is null or empty has no branch at all at that point, so it leaves nothing behind.

For the location I replace the unused buffer instead of simply passing it to Log. The old text is spread over many lines and contains the coordinates and getAddrStr(), and a user's position does not belong in a log just to answer whether a fix is usable. What I need is the type, the time, the radius, the satellite count for a GPS fix, and whether province, city and district are present. Those go into one line per callback, with booleans for the three address parts. Speed and direction go away, since they say nothing useful about a registration and were never output anyway.

I pick the level from the type. GPS and network results are the two kinds the present code already distinguishes, so those go out with Log.d, and every other type goes out with Log.w. Some other type might still be a usable position, an offline one for instance, so the warning does not claim failure. It only makes the type number stand out. I do not reject such results or keep the older values, because that would change what registration sends.

A concrete case: getLocType() returns TypeNetWorkLocation, the radius is 40.0 and the province, city and district are all null. Under the present lines a string is built and dropped, and nothing appears. Under the new lines a debug entry carries the type, the time, radius=40.0 and then province=false, city=false, district=false. That tells me at once that the position is there and the address is not. The assignment to province that follows is the same in both cases.

For the reply, suppose the result code is "7" and no message belongs to it. Today the user gets an empty toast and that is all. With the new lines the toast is still shown, unchanged, and a warning reads: registerUser result code without a message: '7'. I quote the value because a reply that could not be parsed probably leaves e empty, and '' is easier to notice than a line that just stops. If the server answers with status 500, Retrofit gives a null body, and the new else branch logs that status. I log only the status there, as it is enough to separate a server error from a success with no content.

In onFailure I pass t to Log.e and also put its text into the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and a device without working name resolution is among the likeliest causes here. With t in the message, the class and reason survive in that case too. The toast stays as it is, since the detail helps a maintainer and not the person registering.

The tag is a private constant with the class name, which at 18 characters is inside the 23-character limit that older Android versions apply. LoginActivity and TypeActivity refer to this class only by RegisteredActivity.class, so nothing they rely on moves. TypeActivity sets it as an intent target, so going through the type picker probably creates a new screen at times, and with it another location entry. At debug level that is acceptable.

A test should pin the behaviour around the logging as much as the logging itself. A reply with code "7" still gives an empty toast and now one warning, a null body gives no toast and one warning with the status, and a failed call gives the same toast and one error entry containing the exception's text. For the location, a network result logs at debug and any type other than GPS or network logs at warn. In both cases I would check that neither coordinate occurs in the entry.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +60,8 @@
  *
  */
 public class RegisteredActivity extends BaseActivity {
+
+    private static final String TAG = "RegisteredActivity";
 
     /**
      * Password strength icons; after a password of valid length, exactly one of the weak, medium
@@ -289,39 +292,26 @@
                   @Override
                   public void onReceiveLocation(BDLocation location) {
                       if (location != null) {
-                          StringBuffer sb = new StringBuffer(256);
-                          sb.append("time : ");
-                          /**
-                           * location.getTime() 是指服务端出本次结果的时间，如果位置不发生变化，则时间不变
-                           */
-                          sb.append(location.getTime());
-                          sb.append("\nerror code : ");
-                          sb.append(location.getLocType());
-                          sb.append("\nlatitude : ");
-                          //获取纬度信息
-                          sb.append(location.getLatitude());
-                          sb.append("\nlontitude : ");
-                          //获取经度信息
-                          sb.append(location.getLongitude());
-                          sb.append("\nradius : ");
-                          //获取定位精准度
-                          sb.append(location.getRadius());
-                          if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                              // GPS定位结果
-                              sb.append("\nspeed : ");
-                              // 单位：公里每小时
-                              sb.append(location.getSpeed());
-                              sb.append("\nsatellite : ");
-                              //获取卫星数
-                              sb.append(location.getSatelliteNumber());
-                          } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                              // 网络定位结果
-                              sb.append("\naddr : ");
-                              //获取地址信息
-                              sb.append(location.getAddrStr());
+                          // One log line per result, enough to tell a usable fix from a poor one.
+                          // The coordinates and the address text are left out on purpose.
+                          int locType = location.getLocType();
+                          StringBuilder sb = new StringBuilder("location result: type=");
+                          sb.append(locType);
+                          sb.append(", time=").append(location.getTime());
+                          sb.append(", radius=").append(location.getRadius());
+                          if (locType == BDLocation.TypeGpsLocation) {
+                              sb.append(", satellites=").append(location.getSatelliteNumber());
                           }
-                          String place=location.getProvince() + (location.getCity()) +
-                                  (location.getDirection());
+                          sb.append(", province=").append(location.getProvince() != null);
+                          sb.append(", city=").append(location.getCity() != null);
+                          sb.append(", district=").append(location.getDistrict() != null);
+                          if (locType == BDLocation.TypeGpsLocation
+                                  || locType == BDLocation.TypeNetWorkLocation) {
+                              Log.d(TAG, sb.toString());
+                          } else {
+                              // Neither a GPS nor a network fix, yet it is still stored below.
+                              Log.w(TAG, sb.toString());
+                          }
                           // Copies province, city and district into the fields that register()
                           // reads at submit time.
                           province =location.getProvince() ;
@@ -422,6 +412,12 @@
                         // Shown for every non-empty body, including on success after the activity
                         // has been finished.
                         Utils.showToast(getApplicationContext(),mes_register);
+                        if ("".equals(mes_register)){
+                            // The toast above was empty, so the log is the only trace of the code.
+                            Log.w(TAG, "registerUser result code without a message: '"+e+"'");
+                        }
+                    }else{
+                        Log.w(TAG, "registerUser returned no body, http status "+response.code());
                     }
 
                 }
@@ -430,7 +426,9 @@
                     SimpleHUD.dismiss();
                     SimpleHUD.context=null;
                     // Reached when the request could not complete, for example because the server
-                    // was unreachable.
+                    // was unreachable. The cause is also put in the message text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "registerUser call failed: "+t, t);
                     Utils.showToast(getApplicationContext(),"无法连接到服务器，注册失败");
 
                 }
